CloudItem's JSON form is spelled out twice. toJson and fromJson each repeat the six key names and the GMT timestamp pattern as separate literals, and a comment has to warn that the two patterns must stay equal. Renaming one key, or adjusting the pattern on one side only, would quietly break loading of stored items: fromJson would swallow the error and return null. fromJson also builds the item in one long constructor call and returns from two branches that do the same thing. I want one definition of the stored shape and a flatter fromJson. The JSON itself and all caller-visible behaviour must stay as they are.

Right now toJson writes "name", "lastModified", "metadata", "isSync", "isDeleted" and "isDownloaded" as inline string literals. It formats the date with new GmtDateFormat("yyyy-MM-dd HH:mm:ss"). fromJson reads the same six literals and builds its own GmtDateFormat with the same pattern text. Nothing ties the two sides together except a comment in toJson: "This format must match the one fromJson parses, or stored items fail to load." That comment describes a real hazard. fromJson wraps everything in a catch of Throwable, so a mismatch would not fail loudly. Every stored item would just come back as null.

The stored JSON is a saved format. CloudBookmark embeds it under "cbCloudFile", and CloudBookmarkConverter reads it back through fromJson. So the key strings and the pattern must not change at all. The only goal is that each appears once in the class, and both methods take it from there.

I will add private static final constants next to the fields: one for the date pattern and one per key. I will also add a small private static helper that returns a fresh GmtDateFormat for that pattern. The return type is SimpleDateFormat, which is how fromJson already holds it. The helper hands out a new instance on each call rather than sharing one static formatter. SimpleDateFormat is not thread-safe, and toJson and fromJson can probably be reached from different threads, since downloadFile and the setters are synchronized per instance. A shared formatter would add a risk the current code does not have. The existing SimpleDateFormat import stays in use for the helper's return type, and no new import is needed.

I considered a full switch to an enum of keys, or moving the JSON form into CloudManager. An enum is heavier than six private strings need, and the keys matter to nothing outside this class. CloudManager has its own binary layout written with writeLong, writeBoolean and writeUTF, and that is a different stored format. Pulling the two together is not what this refactor is about. Private constants also keep the public surface unchanged: toJson, fromJson and every other member keep their signatures.

fromJson currently packs four JSON reads and a date parse into one constructor argument list. After a deleted item it returns kvo inside the if, then returns kvo again after it. I will read the fields into named locals first, build the item from them, and let the deleted branch fall through to the single return. The order of evaluation has to stay the same. Java evaluates arguments left to right, so today CloudManager.getInstance() runs before any key is read. I will fetch the manager into a local before the reads. The reads then follow in the same sequence: name, lastModified, metadata, isSync, then isDownloaded, then isDeleted. A missing key or a bad date still throws inside the try. That still ends in printStackTrace and a null return, at the same point as before.

The deletion replay stays exactly as it is. When isDeleted is true, delete2 runs after setDownloaded. delete2 may leave deleted false if the file removal fails, and the comment that explains this stays next to it. Only the duplicate return disappears.

In toJson the old comment about keeping the pattern in sync no longer describes a risk, because the pattern now lives in one place. I will reword it to say that the JSON shape is a stored format and must not change. That reason still holds and is the one a future reader needs. The error path stays the same: a null lastModified still makes format throw, and the method still prints the trace and returns an empty JSONObject.

Take an item named "notes.json" whose lastModified is the epoch, with empty metadata, synced true and the other flags false. Today toJson produces {"name":"notes.json","lastModified":"1970-01-01 00:00:00","metadata":{},"isSync":true,"isDeleted":false,"isDownloaded":false}. After the refactor it produces the same object, because each constant holds the literal it replaces. Feeding that object back into fromJson gives an item with those same values both before and after. Now take an input with "isDeleted":true where no cached file exists. Today delete2 returns true, deleted becomes true, downloaded becomes false, and the item is returned from inside the if. After the refactor the same calls happen in the same order, and the item is returned from the single return below.

A test should round-trip an item through toJson and fromJson and compare name, timestamp and flags. It should also assert the exact key names and the timestamp text in the JSON, so any later change to a constant shows up as a format break. A third case should pass JSON with a missing "isSync" key and expect null, to show that the error path still behaves the same.

Callers see nothing new. CloudBookmark still gets the same JSONObject and CloudBookmarkConverter still gets the same CloudItem or null. The class header comment still correctly describes the round-trip and the GMT "yyyy-MM-dd HH:mm:ss" timestamp, so it needs no change.

@@ -32,6 +32,15 @@
     protected boolean      downloaded;
     protected boolean      deleted;
 
+    /** Shape of the stored JSON form; toJson and fromJson both take keys and pattern from here. */
+    private static final String JSON_DATE_PATTERN  = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_NAME           = "name";
+    private static final String KEY_LAST_MODIFIED  = "lastModified";
+    private static final String KEY_METADATA       = "metadata";
+    private static final String KEY_IS_SYNC        = "isSync";
+    private static final String KEY_IS_DELETED     = "isDeleted";
+    private static final String KEY_IS_DOWNLOADED  = "isDownloaded";
+
 
     /**
      * A new item always starts as not downloaded and not deleted; fromJson restores the download
@@ -53,13 +62,13 @@
     public JSONObject toJson() {
         try {
             final JSONObject json = new JSONObject();
-            json.put("name", this.name);
-            // This format must match the one fromJson parses, or stored items fail to load.
-            json.put("lastModified", new GmtDateFormat("yyyy-MM-dd HH:mm:ss").format(this.lastModified));
-            json.put("metadata", this.metadata);
-            json.put("isSync", this.synced);
-            json.put("isDeleted", this.deleted);
-            json.put("isDownloaded", this.downloaded);
+            // Keys and timestamp pattern are a stored format; changing them breaks saved items.
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_LAST_MODIFIED, newJsonDateFormat().format(this.lastModified));
+            json.put(KEY_METADATA, this.metadata);
+            json.put(KEY_IS_SYNC, this.synced);
+            json.put(KEY_IS_DELETED, this.deleted);
+            json.put(KEY_IS_DOWNLOADED, this.downloaded);
             return json;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,21 +83,31 @@
         // A missing key or an unparsable date throws into the catch below, so one bad entry
         // returns null instead of an item.
         try {
-            SimpleDateFormat fmt = new GmtDateFormat("yyyy-MM-dd HH:mm:ss");
-            CloudItem kvo = new CloudItem(CloudManager.getInstance(), json.getString("name"), fmt.parse(json.getString("lastModified")), json.getJSONObject("metadata"), json.getBoolean("isSync"));
-            kvo.setDownloaded(json.getBoolean("isDownloaded"));
+            CloudManager mgr = CloudManager.getInstance();
+            String name = json.getString(KEY_NAME);
+            Date lastModified = newJsonDateFormat().parse(json.getString(KEY_LAST_MODIFIED));
+            JSONObject metadata = json.getJSONObject(KEY_METADATA);
+            boolean synced = json.getBoolean(KEY_IS_SYNC);
+
+            CloudItem kvo = new CloudItem(mgr, name, lastModified, metadata, synced);
+            kvo.setDownloaded(json.getBoolean(KEY_IS_DOWNLOADED));
             // A stored deletion is replayed by removing the local file; if that removal fails, the
             // item comes back with deleted still false.
-            if (json.getBoolean("isDeleted")) {
+            if (json.getBoolean(KEY_IS_DELETED))
                 kvo.delete2();
-                return kvo;
-            }
 
             return kvo;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat instances are not thread-safe.
+     */
+    private static SimpleDateFormat newJsonDateFormat() {
+        return new GmtDateFormat(JSON_DATE_PATTERN);
     }
 
     /**
